List box descriptions share their item arrays with whoever passed or read them. The array handed to setItems, setSelectedItems or the builder's items and selectedItems appears to be kept by reference, and getItems and getSelectedItems hand back the stored array itself. If a caller later changes or reuses its array, or changes an array it got back from a getter, the description silently changes with it. That can make a control be identified by items nobody meant to describe. A description should keep the items it was given, no matter what callers do with their arrays afterwards.

The description keeps two array-valued properties, "all items" and "selection". Today setItems and setSelectedItems take the caller's String[] and wrap that very array in a StringArrayProperty with ";" as the delimiter argument. getItems and getSelectedItems cast the stored value back and return items.getInnerArray(), which is probably the same array that went in. So one array object can be held by the caller, the stored property and any later reader at once.

The builder has the same weakness one step earlier. Init.items and Init.selectedItems simply assign the parameter to a field. The protected constructor later passes that field to setItems, so the array a caller handed to the builder is the one the finished description ends up holding. A caller who builds a description from a scratch array and then reuses that array for the next control changes the first description as well.

Take a caller with String[] colours = {"Red", "Green", "Blue"} who calls items(colours) on a Builder, builds, and then sets colours[0] = "Black". With the current lines the built description probably reports "Black", "Green", "Blue" from getItems, because nothing was ever copied. The same happens in reverse: getItems()[1] = "Yellow" on a description changes what it stores, since the getter hands out its own array. Neither result is what the description was given, and both come from the code's own handling of arrays.

The other properties do not have this problem. Strings are immutable, and the String overloads wrap them in a fresh StringProperty. Integer and Boolean values are immutable too. The arrays are the only mutable values the class accepts or returns, so they are the only place this class needs a fix.

I want a copy whenever an array crosses the boundary of the class. That means the two setters, the two getters and the two builder methods, six crossings in all. A single private static helper keeps them consistent. It returns null for null and items.clone() otherwise. A shallow clone is enough because the elements are Strings. clone comes with every array, so no new import is needed. I call the helper copyItems rather than something generic like copyOf, to keep clear of any name a superclass might already use.

The helper returns null for null, so every null case stays as it is. setItems(null) still stores null under "all items", because the ternary now tests the copy and the copy is null exactly when the input is null. getItems still returns null when nothing is stored. If getInnerArray itself ever returned null, the helper passes that null through instead of failing. A builder whose items were never set still leaves its field null, and the constructor still passes null on.

I considered copying only in the setters. The builder path runs through setItems, so that alone would protect the built description from changes made after build(). But it would not protect the window between calling items(...) and calling build(), and a builder kept around and built twice would still pick up changes made in between. Copying in the builder methods as well closes that window. The cost is a second copy of a short array during build, which does not matter here.

I also considered copying only on the way in and returning the stored array from the getters. That would leave the second direction open: any code that reads getItems and sorts or edits the result in place would change the description behind its owner's back. Copying on the way out has to be part of the fix. The getters' signatures and return types stay the same, so existing callers still compile and still get arrays with the same contents.

The delimiter argument and the property keys stay exactly as they are. The StringArrayProperty is built the same way, only from a private copy, and whatever is sent to the engine keeps the same format. Empty arrays clone to empty arrays. Arrays containing null elements clone with the nulls in place. Neither case changes meaning.

Some comments now say less than the code does, and I need to update them. The class comment describes how values are converted, and it should say that arrays are copied on the way in and out. The setItems comment describes the wrapping and unwrapping, and it has to say that both directions copy. The setSelectedItems comment says "same wrapping as setItems", which stays true, but I will spell out the copy there too. The Init comment should say that the builder keeps its own copies of arrays.

With the new lines, the colours example gives "Red", "Green", "Blue" from getItems after colours[0] = "Black". A later getItems()[1] = "Yellow" changes only the returned copy, so the next getItems call still reports "Green". The WebTest caller that builds with name("colour") and an inline array sees no difference, since it never touches the array again.

A test should pin down six things. Mutating the source array after setItems does not change getItems. Mutating the array returned by getItems does not change a second call. Mutating an array after passing it to Builder.items but before build() does not affect the built description. The same three checks should hold for selectedItems. A null round-trip through setItems and getItems should still give null. Two consecutive getItems calls should return equal contents but different array objects.

@@ -5,7 +5,8 @@
  * or from the nested Init builder, whose build passes the builder to the protected constructor.
  * That constructor replays every collected field through the matching setter, so both paths
  * convert the same way: String to StringProperty, the enabled Boolean to an integer "disabled"
- * flag, and String arrays to StringArrayProperty.
+ * flag, and String arrays to StringArrayProperty. Arrays are copied whenever they enter or leave
+ * the description, so later changes to a caller's array never reach the stored items.
  */
 package com.hp.lft.sdk.web;
 
@@ -107,28 +108,33 @@
     }
 
     /**
-     * Wraps the array in a StringArrayProperty with ";" as its delimiter argument; getItems
-     * unwraps it again with getInnerArray, or returns null when nothing is stored.
+     * Wraps a copy of the array in a StringArrayProperty with ";" as its delimiter argument, so
+     * later changes to the caller's array do not reach the stored description. getItems unwraps
+     * it again with getInnerArray and hands back another copy, or returns null when nothing is
+     * stored.
      */
     public void setItems(String[] items) {
-        this.insertValue("all items", items != null ? new StringArrayProperty(items, ";") : null);
+        String[] copy = copyItems(items);
+        this.insertValue("all items", copy != null ? new StringArrayProperty(copy, ";") : null);
     }
 
     public String[] getItems() {
         StringArrayProperty items = (StringArrayProperty) getValueAs("all items");
-        return items != null ? items.getInnerArray() : null;
-    }
-
-    /**
-     * Same wrapping as setItems, but stored under the "selection" key.
+        return items != null ? copyItems(items.getInnerArray()) : null;
+    }
+
+    /**
+     * Same wrapping as setItems, but stored under the "selection" key. The array is copied on the
+     * way in, and getSelectedItems returns a copy of the stored array.
      */
     public void setSelectedItems(String[] items) {
-        this.insertValue("selection", items != null ? new StringArrayProperty(items, ";") : null);
+        String[] copy = copyItems(items);
+        this.insertValue("selection", copy != null ? new StringArrayProperty(copy, ";") : null);
     }
 
     public String[] getSelectedItems() {
         StringArrayProperty items = (StringArrayProperty) getValueAs("selection");
-        return items != null ? items.getInnerArray() : null;
+        return items != null ? copyItems(items.getInnerArray()) : null;
     }
 
     public void setItemsCount(Integer count) {
@@ -152,8 +158,17 @@
     }
 
     /**
+     * Returns a shallow copy of the array, or null for null. The elements are Strings, so a
+     * shallow copy is enough to keep the description independent of the caller's array.
+     */
+    private static String[] copyItems(String[] items) {
+        return items != null ? items.clone() : null;
+    }
+
+    /**
      * Collects list box values for the builder. T is the concrete builder type, so each setter
-     * returns self() and chained calls keep that type.
+     * returns self() and chained calls keep that type. Item arrays are copied when they are set,
+     * so changing the caller's array before build does not change the builder.
      */
     protected static abstract class Init<T extends Init<T>> extends FormFieldDescription.Init<T> {
 
@@ -212,12 +227,12 @@
         }
 
         public T items(String[] items) {
-            this.items = items;
+            this.items = copyItems(items);
             return self();
         }
 
         public T selectedItems(String[] selectedItems) {
-            this.selectedItems = selectedItems;
+            this.selectedItems = copyItems(selectedItems);
             return self();
         }
 
